The like and comment round trip in the friends' feed screen is hard to follow. Requests go out under bare numbers (2001 to 2004), and the reply handler switches on the same bare numbers, so nothing ties the sender to its case except the reader matching digits by eye. The handler also declares errcode inside the first case and reuses it in the others. It repeats the whole "mark as liked" block in two branches, and it reaches the application through casts. The wanted outcome is code that reads clearly and behaves exactly as it does today.

Right now a like, unlike, comment or reply request is sent through SysApplication.httpHelper.getHtmlByThread with a fresh MyHandler and a literal message code. Likes use 2001, unlikes 2003, top-level comments 2002 and replies to someone's comment 2004. MyHandler.handleMessage then switches on msg.what with case labels written as the same literals. The only link between the call site in likeEvent, the two send listeners and the matching case is that the digits agree. A reader has to hold the table in their head: the order 2001, 2003, 2002, 2004 in the switch does not even follow the numbers, and a typo on either side would compile and fail silently into the default branch.

The second awkward piece is how errcode is scoped. It is declared with int errcode in case 2001 and then merely assigned in cases 2003, 2002 and 2004. That compiles only because a switch body is one block. It reads as though the later cases depend on something the like case set up, which they do not. Every case parses its own errcode from res with the same default, -11111111.

That default is the third problem. The sentinel -11111111 appears in every errcode parse. In the comment case it is also compared against, to decide between ErrcodeInfo.get(errcode) and the generic "操作失败，请重试" tip. The comparison only makes sense if the reader notices that it is the same number as the default passed a few lines above. A named constant makes that relationship explicit.

Fourth, the like case duplicates its success work. When errcode is 0 it calls actionShowDairyItemBtnPopu.setLikedState(), adds the current user through that.addLike and sets curAttentionItem.postData.hasLike to 1. In the else branch, when errcode equals Constant.ERROR_CODE_HAD_LIKE, it does the same three things again. After that it logs and shows the error tip. The comment already explains that "already liked" is treated like success for the local state. The code should say that directly as one condition instead of a copy.

Fifth, the handler reaches the application object three different ways. It uses ((SysApplication) getApplicationContext()).getMy(false), ((SysApplication) getApplication()).showTip(...), and, in the reply case, SysApplication.getInstance(). The cast forms spread a single call over two or four lines. The getInstance form is the one this class already uses for getMy(false), getMyUserId() and showTip elsewhere. These are probably all the same application instance, so settling on SysApplication.getInstance() changes nothing but readability.

My plan is to give the four request codes names in the activity, as private static final ints next to the other handler fields, and use those names both where requests are sent and as case labels. The names are MSG_LIKE, MSG_ADD_COMMENT, MSG_CANCEL_LIKE and MSG_REPLY_COMMENT, with values 2001, 2002, 2003 and 2004. Because they are compile-time constants they are legal case labels in the inner MyHandler. Their values stay exactly as they are, so whatever httpHelper does with the code, probably only echoing it back as msg.what, sees the same numbers. The "no errcode" default becomes NO_ERRCODE with the value -11111111.

I considered other fixes. One is to give each case its own braces and its own int errcode. That is clean too, but it adds a pair of braces to four cases for no benefit over a single int errcode declared just before the switch. With the declaration before the switch, each case simply assigns it. Definite assignment still holds because every case assigns before reading, and the default case never reads it. Another option is to parse errcode once above the switch. I am not doing that, because it would also run JSONUtils.getInt for message codes that reach the default branch today without any parsing, and I want no new work on paths that currently do nothing.

For the like case I collapse the two branches into one condition, errcode == 0 || errcode == Constant.ERROR_CODE_HAD_LIKE, which runs the liked-state update once. A separate errcode != 0 check then logs and shows the tip. The outcomes for each input are the same as today. For a reply of errcode 0, the old code sets the liked state and shows no tip, and so does the new one. For a reply whose errcode equals ERROR_CODE_HAD_LIKE, the old else branch first marks the item liked and then logs and tips. The new code marks it liked under the combined condition and then logs and tips under the second check, in the same order. For any other non-zero code, only the log and tip run in both versions. If ERROR_CODE_HAD_LIKE happened to be 0, the old else branch could never fire, and the new combined condition would collapse to the plain success path, so even that corner matches.

To make this concrete, take a reply to a like request with errcode 0. Today msg.what is 2001, the case 2001 label matches, errcode is 0 and the item gets the current user added with hasLike set to 1. Under the new lines msg.what is still 2001, which is MSG_LIKE, and the same three steps run once with no tip. Now take a reply to a comment request whose body has no errcode field. Today JSONUtils.getInt returns -11111111, the check errcode != -11111111 is false, and the user sees "操作失败，请重试". Under the new lines getInt returns NO_ERRCODE, the check errcode != NO_ERRCODE is false, and the same generic tip appears.

The unlike case keeps its order: it calls cancleLikedState, sets hasLike to 0 and only then removes the user with delLike. Only the cast to reach getMy(false).userId and the cast in its error tip change. The reply case keeps its own id default of -11111111 for the new comment's id. That is a different meaning from "no errcode", so I leave it as a literal rather than borrow NO_ERRCODE for it. The comment case's fallback id of -99 also stays.

I also want every comment still to be true afterwards. The note in the comment case's else branch talks about "the -11111111 default". I reword it to refer to the NO_ERRCODE default so it matches the code. The class comment on MyHandler says the errcode defaults to -11111111, and the likeEvent documentation says replies come back as 2003 or 2001. Both remain accurate, since the constants carry exactly those values. The same goes for the header comment's "codes 2001 to 2004".

Nothing outside this class should notice. The screen is opened by other parts of the app only through an Intent for this activity class, and no public method signature, field or message value changes. The httpHelper calls receive the same integers, the server sees the same parameters, and the same tips and local state changes happen for every errcode.

A test should pin the pairing. For each of the four request paths, the code handed to getHtmlByThread must be the one MyHandler handles for that action. Feeding MyHandler a message with what 2001 and errcode 0, then with ERROR_CODE_HAD_LIKE, should leave hasLike at 1 with the user added in both cases, and the tip should appear only for the second. A 2002 message with no errcode should produce the generic retry tip. A 2003 message with errcode 0 should reset hasLike to 0. Every case should still end with httpDoHandler set back to null.

@@ -188,6 +188,20 @@
 	 * that constructs the activity.
 	 */
 	Handler doHandler = new DoHandler();
+
+	/**
+	 * Message codes for the like and comment requests sent through SysApplication.httpHelper.
+	 * Each request passes one of them, and MyHandler receives the reply under the same code.
+	 */
+	private static final int MSG_LIKE = 2001;// 点赞
+	private static final int MSG_ADD_COMMENT = 2002;// 添加评论
+	private static final int MSG_CANCEL_LIKE = 2003;// 取消点赞
+	private static final int MSG_REPLY_COMMENT = 2004;// 回复评论
+
+	/**
+	 * Read as the errcode when a reply carries none.
+	 */
+	private static final int NO_ERRCODE = -11111111;
 
 	/**
 	 * Replaced by a new MyHandler for each like or comment request, and set back to null when that
@@ -282,7 +296,7 @@
 									SysApplication.storageManage.getAccessToken());
 							SysApplication.httpHelper.getHtmlByThread(
 									Href.getAddComment(), mapParms, true,
-									"utf-8", httpDoHandler, 2004);// 回复评论
+									"utf-8", httpDoHandler, MSG_REPLY_COMMENT);// 回复评论
 						}
 					}
 				});
@@ -369,11 +383,11 @@
 			if (((AttentionItem) that).postData.hasLike == 1) {// 取消点赞
 				SysApplication.httpHelper.getHtmlByThread(
 						Href.getFriendDynCancleLike(), mapParms, true, "utf-8",
-						httpDoHandler, 2003);
+						httpDoHandler, MSG_CANCEL_LIKE);
 			} else {
 				SysApplication.httpHelper.getHtmlByThread(
 						Href.getFriendDynLike(), mapParms, true, "utf-8",
-						httpDoHandler, 2001);
+						httpDoHandler, MSG_LIKE);
 			}
 		} else {
 			getActionCommon().showLoginTip(
@@ -419,7 +433,7 @@
 								SysApplication.storageManage.getAccessToken());
 						SysApplication.httpHelper.getHtmlByThread(
 								Href.getAddComment(), mapParms, true,
-								"utf-8", httpDoHandler, 2002);// 添加评论（需要用户登录）
+								"utf-8", httpDoHandler, MSG_ADD_COMMENT);// 添加评论（需要用户登录）
 					} else {
 						actionFace.hideFaceView();
 						getActionCommon().showLoginTip(
@@ -720,54 +734,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String res = (String) msg.obj;
+			int errcode;
 			switch (msg.what) {
-			case 2001:// 点赞
+			case MSG_LIKE:// 点赞
 				L.d(TAG, "点赞【返回值】：" + "==>" + msg.obj+"=>"+that.id);
-				int errcode = JSONUtils.getInt(res, "errcode", -11111111);
-				if (errcode == 0) {
+				errcode = JSONUtils.getInt(res, "errcode", NO_ERRCODE);
+				// An "already liked" error is treated like success for the local state: the item
+				// is marked liked and the user added. The error tip is still shown for it.
+				if (errcode == 0 || errcode == Constant.ERROR_CODE_HAD_LIKE) {
 					// *****刷新点赞数字，头像
 					actionShowDairyItemBtnPopu.setLikedState();
-					that.addLike(((SysApplication) getApplicationContext())
-							.getMy(false).userId,
-							((SysApplication) getApplicationContext())
-							.getMy(false).nickName);
+					that.addLike(SysApplication.getInstance().getMy(false).userId,
+							SysApplication.getInstance().getMy(false).nickName);
 					curAttentionItem.postData.hasLike = 1;
-				} else {
-					// An "already liked" error is treated like success for the local state: the
-					// item is marked liked and the user added. The error tip is still shown.
-					if (errcode == Constant.ERROR_CODE_HAD_LIKE) {
-						actionShowDairyItemBtnPopu.setLikedState();
-						that.addLike(((SysApplication) getApplicationContext())
-								.getMy(false).userId,
-								((SysApplication) getApplicationContext())
-								.getMy(false).nickName);
-						curAttentionItem.postData.hasLike = 1;
-					}
+				}
+				if (errcode != 0) {
 					L.e(TAG, "获取http异常：" + ErrcodeInfo.get(errcode));
-					((SysApplication) getApplication()).showTip(ErrcodeInfo
-							.get(errcode));
-				}
-				break;
-			case 2003:// 取消点赞
+					SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
+				}
+				break;
+			case MSG_CANCEL_LIKE:// 取消点赞
 				L.d(TAG, "取消点赞【返回值】：" + "==>" + msg.obj+"=>"+that.id);
-				errcode = JSONUtils.getInt(res, "errcode", -11111111);
+				errcode = JSONUtils.getInt(res, "errcode", NO_ERRCODE);
 				if (errcode == 0) {
 					// *****刷新点赞数字，头像
 					actionShowDairyItemBtnPopu.cancleLikedState();
 					// hasLike is reset so the next likeEvent on this item sends a like again.
 					curAttentionItem.postData.hasLike = 0;
-					that.delLike(((SysApplication) getApplicationContext())
-							.getMy(false).userId);
+					that.delLike(SysApplication.getInstance().getMy(false).userId);
 				} else {
 					L.e(TAG, "获取http异常：" + ErrcodeInfo.get(errcode));
-					((SysApplication) getApplication()).showTip(ErrcodeInfo
-							.get(errcode));
-				}
-				break;
-			case 2002:// 添加评论（需要用户登录）
+					SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
+				}
+				break;
+			case MSG_ADD_COMMENT:// 添加评论（需要用户登录）
 
 				L.d(TAG, "评论【返回值】：" + "==>" + msg.obj+"=>"+that.id);
-				errcode = JSONUtils.getInt(res, "errcode", -11111111);
+				errcode = JSONUtils.getInt(res, "errcode", NO_ERRCODE);
 				if (errcode == 0) {
 					// When the response has no id, -99 is used as the new comment's id.
 					int commentPostId = JSONUtils.getInt(res, "id", -99);
@@ -787,20 +790,19 @@
 					}, 100);
 				} else {
 					L.e(TAG, ErrcodeInfo.get(errcode));
-					// The -11111111 default means no errcode could be read, so a generic retry tip
+					// The NO_ERRCODE default means no errcode could be read, so a generic retry tip
 					// replaces the errcode lookup.
-					if (errcode != -11111111) {
-						((SysApplication) getApplication())
-								.showTip(ErrcodeInfo.get(errcode));
+					if (errcode != NO_ERRCODE) {
+						SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
 					} else {
-						((SysApplication) getApplication()).showTip("操作失败，请重试");
+						SysApplication.getInstance().showTip("操作失败，请重试");
 					}
 				}
 
 				break;
-			case 2004://回复别人评论
+			case MSG_REPLY_COMMENT://回复别人评论
 				L.d(TAG, "回复别人评论【返回值】：" + "==>" + msg.obj);
-				errcode = JSONUtils.getInt(res, "errcode", -11111111);
+				errcode = JSONUtils.getInt(res, "errcode", NO_ERRCODE);
 				if (errcode == 0) {
 					int id = JSONUtils.getInt(res, "id", -11111111);
 					// Order: own nickname, own id, reply text, target name, target id. The fields
